Several methods on the analytics interface take values their types cannot bound: an int timestamp that a caller usually gets by casting a long, a delay that may be negative, and latitude/longitude doubles that may be out of range or NaN. The comments warn about this, but nothing turns the problem into an error. A bad timestamp silently wraps, and a bad coordinate travels on unnoticed. Callers and implementations need a shared, opt-in way to reject such values early, with a message that names the value and the limit it breaks. Existing signatures and behaviour stay unchanged.

The interface is all abstract signatures. Its comments point at several spots where a wrong argument passes without any signal, and three of them matter here. The recordEvent comment says the timestamp is an int and that narrowing a long keeps only its low 32 bits, so (int) 4294967296L becomes 0. The getStartTime comment adds that this method returns a long, so getting a start time into recordEvent means narrowing. The setDelay comment says zero or negative delays reach the implementation unchanged. The setLatLng comment says coordinates outside -90..90 and -180..180, or NaN, are not checked by the type.

These comments describe hazards, but they leave the whole error path to the caller. Every caller that narrows a long timestamp has to write its own range test or accept silent wrap-around. Every implementation that cares about coordinates has to invent its own message. The result is either no check at all or checks with inconsistent wording. That is a gap in error handling specific to this contract, and fixing it here keeps the rule next to the signatures that need it.

I want the check written once and reachable from both sides of the contract. Static methods on the interface do that. A caller can run AnalyticsApi.requireTimestamp(startTime) before recordEvent, and an implementation of setLatLng can run requireLatLng(lat, lon) on entry. Each throws IllegalArgumentException with a message that names the offending value and the bound it crossed.

There are alternatives, and I reject them. Widening recordEvent's timestamp to long would remove the narrowing, but it breaks every implementation. The int may also mirror what is reported onward, so I leave it alone. A default overload taking a long would hide the conversion, but it still has to decide between wrapping and failing. It would also add surface to implementations. Default methods that validate and then delegate would change what existing callers get. Math.toIntExact exists, but it throws ArithmeticException with a bare "integer overflow" message that omits the value. The point here is a better message, so a hand-written check is the better fit.

Static interface methods are not inherited by implementing classes. They cannot clash with anything an implementation declares, and they add no abstract member that implementations must supply. Existing callers compile and behave exactly as before, because nothing calls the new checks unless it chooses to.

requireTimestamp compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE separately. That way the message can say which limit was exceeded. Above the maximum, the message also suggests a coarser unit, matching the existing comment's advice to pass a unit that fits. Otherwise it returns the cast value, which is exact inside that range. For example, 4294967296L today becomes 0 through a cast and is recorded as time zero. With the check, it throws "timestamp 4294967296 exceeds the int maximum 2147483647; pass a coarser unit". A value of 1700000000L passes through as the int 1700000000 under both the cast and the check.

requireDelay rejects only negative values and returns the delay unchanged otherwise. The setDelay comment names zero and negative together as unbounded, but zero is a plausible "no delay" value, and I have no grounds to call it wrong. So the check refuses negatives and leaves zero to the implementation. The comment is reworded to say exactly that. A delay of -5 gives "delay must not be negative, got -5", while 0 and 250 come back as they are.

requireLatLng needs explicit NaN tests. Every comparison with NaN is false, so a range test alone would let NaN through. I check Double.isNaN first and then the inclusive bounds, so -90, 90, -180 and 180 all pass. Infinities fail the range test naturally. Under the current lines, setLatLng(Double.NaN, 10.0, 5) carries NaN straight to the implementation. If that implementation runs the check first, it gets "latitude NaN is not between -90 and 90". A longitude of 200.0 gives "longitude 200.0 is not between -180 and 180". Zoom is left alone, because nothing in the contract says what range it has.

Several comments become false or incomplete and have to be mended. The file header says no member has a default body. That is still true of defaults, but it should now mention the static checks and say that they hold no state. The interface Javadoc says interface methods are implicitly public and abstract, and that adding a member breaks every implementation. That is no longer true of a static member, so it should be narrowed to abstract members. It should also note that the checks are called through the interface name. The getStartTime comment should mention that the timestamp check rejects, rather than truncates, a value that does not fit. The setDelay and setLatLng comments should point to their checks.

Static methods with bodies in an interface need Java 8 language support. The project probably has it already, since androidx lifecycle's observer types rely on default methods. That still has to be checked against the build configuration. No other code appears to call these members by name, so nothing outside needs to change. Implementations can adopt the checks one at a time.

A test should pin the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE pass, and one beyond either throws with the value in the message. A delay of 0 passes and -1 throws. A latitude of exactly 90 and -90 passes, while 90.0001, NaN and positive infinity throw. A longitude of 180 passes and 180.5 throws. The latitude check fires first when both coordinates are bad, so a test with NaN in both should see the latitude message.

@@ -4,7 +4,10 @@
  * and getters for session, device, network, item and grid values, six lifecycle callbacks that
  * take a LifecycleOwner, and listener registration through types nested in AdManager2. No member
  * has a default body, so the interface holds no state and fixes no call order. Any order the calls
- * need, and any state they share, lives in the implementing class.
+ * need, and any state they share, lives in the implementing class. The only bodies here are static
+ * argument checks for values the parameter types cannot bound. Callers or implementations may run
+ * them before a call; each throws IllegalArgumentException naming the bad value, and none keeps
+ * state.
  */
 package app.analytics2;
 
@@ -21,18 +24,38 @@
 import java.util.Map;
 
 /**
- * Interface methods are implicitly public and abstract, so an implementing class must declare
- * every one of them public. Adding a member here breaks each implementation until it supplies a
- * body for that member.
+ * Abstract interface methods are implicitly public, so an implementing class must declare every
+ * one of them public. Adding an abstract member here breaks each implementation until it supplies
+ * a body for that member. The static check methods are not inherited by implementations and are
+ * called through the interface name, for example AnalyticsApi.requireTimestamp(value).
  */
 public interface AnalyticsApi {
     boolean isEnabled();
     /**
      * The timestamp is an int, so it only holds values up to 2147483647. A long narrowed to int
      * keeps just its low 32 bits; for example, (int) 4294967296L becomes 0. Callers must pass a
-     * unit that fits.
+     * unit that fits; requireTimestamp converts a long and fails instead of truncating.
      */
     void recordEvent(int eventType, String context, int timestamp);
+
+    /**
+     * Narrows a long timestamp to the int that recordEvent takes. Unlike a cast, it rejects a
+     * value outside the int range instead of keeping its low 32 bits.
+     *
+     * @throws IllegalArgumentException if value is below Integer.MIN_VALUE or above
+     *         Integer.MAX_VALUE; the message gives the value and the limit it crosses
+     */
+    static int requireTimestamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp " + value
+                    + " exceeds the int maximum " + Integer.MAX_VALUE + "; pass a coarser unit");
+        }
+        if (value < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("timestamp " + value
+                    + " is below the int minimum " + Integer.MIN_VALUE);
+        }
+        return (int) value;
+    }
 
     void setUserTag(String param1, int param2);
 
@@ -123,7 +146,8 @@
 
     /**
      * Returns a long, while recordEvent takes an int timestamp. A value read here must be narrowed
-     * before it can be passed there, and narrowing keeps only the low 32 bits.
+     * before it can be passed there. A plain cast keeps only the low 32 bits, while
+     * requireTimestamp throws for a value that does not fit.
      */
     long getStartTime();
 
@@ -593,9 +617,22 @@
 
     /**
      * The delay is a long, like the second argument of setTimed. The type places no bound on it,
-     * so zero or negative values reach the implementation unchanged.
+     * so zero or negative values reach the implementation unchanged unless requireDelay is run
+     * first, which stops negative values and lets zero through.
      */
     void setDelay(long delay);
+
+    /**
+     * Returns delay unchanged when it is zero or positive.
+     *
+     * @throws IllegalArgumentException if delay is negative; the message gives the value
+     */
+    static long requireDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative, got " + delay);
+        }
+        return delay;
+    }
 
     String getTopic();
 
@@ -714,9 +751,25 @@
 
     /**
      * Latitude and longitude arrive as unconstrained doubles. Values outside -90 to 90 and -180 to
-     * 180, or NaN, reach the implementation unchecked by the type.
+     * 180, or NaN, reach the implementation unchecked by the type; requireLatLng rejects them.
      */
     void setLatLng(double lat, double lon, int zoom);
+
+    /**
+     * Checks a coordinate pair for setLatLng. Both bounds are inclusive. NaN is tested explicitly
+     * because every comparison with NaN is false. Latitude is checked before longitude.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90, or lon is NaN or
+     *         outside -180 to 180; the message names the coordinate and its value
+     */
+    static void requireLatLng(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude " + lat + " is not between -90 and 90");
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("longitude " + lon + " is not between -180 and 180");
+        }
+    }
 
     /**
      * This takes the same leading String as setRect, followed by five ints that share one type.
